Printing an integral log record tells a maintainer nothing: the output is only the class name and a hash. Even the getters mislead during diagnosis, because a number that was never filled in reads as zero, just like a stored zero. When a record is printed, it should describe itself on one line, with its identifying, action, score, creation and sync details, and make clear which numbers were never supplied. Leave the reader's name, the IP address and the content text out; the content's length is enough. Getters and setters must keep returning and accepting what they do today.

The bean stores one log record and offers a getter and a setter for each field, and its own header comment says that it has no logic. It does not override toString, so putting a bean into a log message yields the default text from Object: the class name, an at sign and a hash. That identifies an instance in memory but says nothing about which record it is. Anyone who wants a useful line has to pick getters by hand, as the sync code in WatchWebHandler does when it prints the rdid in one message and the content in another.

The second half of the problem is subtler, and the header comment already admits it: int fields start at zero, so a bean filled from only some columns reports zero for the rest. For scores, zero may be a legitimate value. For syncId or actionId, a zero may mean that the query or the parser simply never supplied the number. Since the setters only assign, the bean keeps no trace of the difference, and a toString that merely printed the fields would repeat the same ambiguity in the log.

So I want two things together: a readable one-line description, and enough memory in the bean to print an int that was never supplied differently from one that was set to zero. Five fields are ints: id, readerFlag, actionId, scores and syncId. Each gets a private boolean that its setter turns on. The assignment in each setter stays as it is and the getters are not touched, so code that negates getScores or reads getSyncId still receives exactly the numbers it receives now.

The obvious alternative is to turn the ints into Integer and let null mean missing. That changes the getter types, and a caller that unboxes a missing value would fail where today it gets zero. A sentinel such as minus one is no better, because it alters the default that callers see and could collide with a real score. Keeping the names of the assigned fields in a set would work, but it allocates a collection for every bean, and log beans are probably loaded in lists. Five booleans are dull, cheap and easy to read.

I deliberately give the booleans no getters. Beans like this are often walked by reflection, and a new public property could surface in a page or an export where nobody expects it. Only toString needs to know, so the information stays private and the visible surface grows by nothing but the text of that one method.

Take a bean on which setId(42), setRdid("R100") and setScores(0) have been called and nothing else. Today printing it gives com.telrivo.db.IntegralLogBean followed by an at sign and a hash, while getScores and getActionId both return 0. With the new code the same bean prints as IntegralLogBean[id=42, libcode=null, rdid='R100', readerFlag=unset, logType=null, actionId=unset, scores=0, createTime=null, createUser=null, contentLength=null, syncId=unset, syncRemark=null]. The score was really set to zero, the action was never supplied, and the line shows which is which. Both getters still return 0.

Text fields need a little care too. I put single quotes around them, so an empty string prints as two quotes and cannot be confused with null, which prints bare. A syncRemark may well carry a message with a line break in it, and one record per line is the whole point, so carriage returns and line feeds are written out as backslash sequences. A remark made of timeout, a line feed and retry therefore prints as 'timeout\nretry' on a single line. The stored value is not altered; only the printed copy is.

Not every field belongs in a general log line. The reader's name and the IP address do little to locate a record once id and rdid are present, so I leave both out. The content can be long free text, so only its length appears: null when there is no content, 0 for an empty string, and otherwise the number of characters. That is enough to tell whether the text arrived. Someone who needs the full text can still call getContent.

I accept one gap for the object fields. A null there prints as null whether the setter was called with null or never called at all. Tracking it would mean touching every remaining setter, and the benefit is small: null already signals that there is no value, whereas zero looks like real data. The comment on toString says so, in order that nobody reads more into the output than it carries.

The flags also have a limit that is worth knowing. They record that a setter was called, not that the source had a value. If a row mapper passes on the int that JDBC returns for a NULL column, that zero prints as 0, and a generic property copier that calls every setter will mark all five ints as set. That is still an honest account of what happened to this particular bean, and it answers the usual question of whether a column was read at all.

Comments have to follow the behaviour. The header's claim of no logic stops being true, so it should mention the description and how it treats ints that were never set. I also want the toString comment to state that the wording is meant for people, because otherwise someone may be tempted to parse it. The one thing a caller can notice is the printed text itself, and depending on a default string that contains a hash would be unusual.

A test should pin down a fresh bean, where all five ints print as unset while their getters return 0, and then the same bean after each int setter has been called with 0, where that field alone changes to 0. It should also check null against an empty string for a text field, a remark containing a line feed that stays on one line, and a bean with a name, an IP address and content set, whose description contains none of the three values but does give the right content length.

@@ -1,8 +1,10 @@
 /*
- * Holds one integral log record as plain fields, each with a getter and setter, and no logic. The
- * fields record who the entry concerns, what happened and its scores, who created it, from which
- * IP and when, and sync details. Int fields start at zero and object fields at null until set, so
- * a bean filled from only some columns reports zero or null for the rest.
+ * Holds one integral log record as plain fields, each with a getter and setter. The fields record
+ * who the entry concerns, what happened and its scores, who created it, from which IP and when,
+ * and sync details. Int fields start at zero and object fields at null until set, so the getters
+ * of a bean filled from only some columns report zero or null for the rest. The only logic is
+ * toString, which describes the record for log output and tells an int that was never set from
+ * one that was set to zero.
  */
 package com.telrivo.db;
 
@@ -34,11 +36,22 @@
     private int syncId;
     private String syncRemark;
 
+    /**
+     * Each of these turns true when the setter of the matching int field is called. Only toString
+     * reads them; they have no getters, so they do not show up as properties of the bean.
+     */
+    private boolean idSet;
+    private boolean readerFlagSet;
+    private boolean actionIdSet;
+    private boolean scoresSet;
+    private boolean syncIdSet;
+
     public int getSyncId() {
         return syncId;
     }
     public void setSyncId(int syncId) {
         this.syncId = syncId;
+        this.syncIdSet = true;
     }
     public String getSyncRemark() {
         return syncRemark;
@@ -52,6 +65,7 @@
     }
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
     public String getLibcode() {
         return libcode;
@@ -76,6 +90,7 @@
     }
     public void setReaderFlag(int readerFlag) {
         this.readerFlag = readerFlag;
+        this.readerFlagSet = true;
     }
     public String getLogType() {
         return logType;
@@ -88,12 +103,14 @@
     }
     public void setActionId(int actionId) {
         this.actionId = actionId;
+        this.actionIdSet = true;
     }
     public int getScores() {
         return scores;
     }
     public void setScores(int scores) {
         this.scores = scores;
+        this.scoresSet = true;
     }
     public Timestamp getCreateTime() {
         return createTime;
@@ -119,4 +136,49 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Describes the record on one line for log output. An int field prints as "unset" until its
+     * setter is called, so a column that was never read does not look like a stored zero. An
+     * object field prints null both when it was set to null and when it was never set.
+     * rdname and createIp are left out, and content is given only by its length. The wording is
+     * meant for people, so no code should parse it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("IntegralLogBean[");
+        text.append("id=").append(describeInt(id, idSet));
+        text.append(", libcode=").append(describeText(libcode));
+        text.append(", rdid=").append(describeText(rdid));
+        text.append(", readerFlag=").append(describeInt(readerFlag, readerFlagSet));
+        text.append(", logType=").append(describeText(logType));
+        text.append(", actionId=").append(describeInt(actionId, actionIdSet));
+        text.append(", scores=").append(describeInt(scores, scoresSet));
+        text.append(", createTime=").append(createTime);
+        text.append(", createUser=").append(describeText(createUser));
+        text.append(", contentLength=").append(describeInt(content));
+        text.append(", syncId=").append(describeInt(syncId, syncIdSet));
+        text.append(", syncRemark=").append(describeText(syncRemark));
+        return text.append("]").toString();
+    }
+
+    private static String describeInt(int value, boolean wasSet) {
+        return wasSet ? String.valueOf(value) : "unset";
+    }
+
+    /** Gives the length of the text, or null when there is no text. */
+    private static String describeInt(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    /**
+     * Quotes the text, so that an empty string differs from null, and writes line breaks as
+     * backslash sequences to keep the description on one line.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
 }
